Clearing a long playback history through "Einträge auswählen" means ticking every row by hand, since the multi-choice dialog always opens with nothing ticked. Pressing "Ausgewählte löschen" with nothing ticked still goes through the erase and the refresh, and nothing tells the user afterwards whether anything was removed. The selection dialog should let the user tick or clear all rows at once, do nothing when no row is ticked, and say how many entries it erased.

Today `select` loads `catalog.historyRows()`, shows a toast and returns when the list is empty, and otherwise builds `labels` and a `selected` array that starts all false. The listener `(d,w,c)->selected[w]=c` keeps the array in step with the ticks. The positive button collects the ids of the ticked rows into a `HashSet`, passes that set to `catalog.eraseHistory` and runs `refresh`. The negative button only closes the dialog. There is no way to tick everything in one go, and the positive button behaves the same whether one row or none is ticked.

To add an "all at once" control, I give `select` a boolean `all` that sets the starting value of every entry in `selected`. A neutral button labelled "Alle markieren", or "Keine markieren" when the dialog was opened with `all` true, reopens `select` with the flag flipped. An AlertDialog button always closes its dialog, so reopening is simpler than trying to change the ticks of the open list from outside. Reopening also rereads `historyRows`, so the list cannot go stale. The one call site in `show` passes false, which keeps the current first view. `select` is private, so changing its signature does not touch any caller. `show(Activity, StudioCatalog, Runnable)` stays as it is, and both places in `ManagedHomeActivity` that open the dialog keep compiling and behave as before.

On the positive button, when the collected set is empty I show "Keine Einträge markiert." and return without calling `eraseHistory` or `refresh`. Passing an empty set most likely erases nothing. Still, running `refresh` for a no-op can navigate away. One caller passes `() -> navigateAllowed(section)`, so that case probably moves the user for no reason. When the set is not empty, the erase and `refresh` run as before, followed by a toast that gives the count from `ids.size()`, with "Eintrag" for one and "Einträge" otherwise. Counting the set rather than the ticks means that rows sharing an id are counted once, which matches what was handed to `eraseHistory`.

Some examples, assuming three rows with ids "a", "b", "c". If the user ticks nothing and presses "Ausgewählte löschen", today `eraseHistory` gets an empty `HashSet` and `refresh` runs. After the change, only the toast "Keine Einträge markiert." appears. If the user presses "Alle markieren" instead, the dialog reopens with all three rows ticked. Deleting then calls `eraseHistory` with {a, b, c}, runs `refresh` and shows "3 Einträge gelöscht.". Unticking two of them first gives "1 Eintrag gelöscht.".

One edge case is a user who ticks rows by hand and then presses the neutral button. The reopened dialog starts fully ticked or fully cleared, and the manual choice is lost. That is acceptable for a select-all or select-none control. Another is the history being erased elsewhere while the dialog is open. Reopening then hits the existing empty-rows toast and no dialog appears, which is the right result.

The header comment describes what `select` does, so it needs a sentence on the bulk toggle, the skipped erase and the count toast. Its claim that `select` only runs `refresh`, and does not go back to the main dialog, stays true. A test should check that a positive press with nothing ticked calls neither `eraseHistory` nor the `refresh` runnable, and that after the neutral toggle `eraseHistory` receives every row id.

@@ -2,7 +2,8 @@
  * Shows dialogs to view and erase the playback history held by StudioCatalog and to switch history
  * saving on or off. show opens the main dialog; options and select branch from it. After a toggle
  * or erase from options, refresh is run and the main dialog is shown again, while select only runs
- * refresh.
+ * refresh. select can tick or clear every row at once, erases nothing and skips refresh when no row
+ * is ticked, and reports how many entries it erased.
  */
 package com.milerix.ultra.own;
 
@@ -21,7 +22,7 @@
         catalog.historyEnabled();
         new AlertDialog.Builder(activity).setTitle("Verlauf & Privatsphäre")
                 .setMessage("Als XXX erkannte Inhalte werden nicht gespeichert. Löschen entfernt auch die Weiterschauen-Position.")
-                .setPositiveButton("Einträge auswählen",(d,w)->select(activity,catalog,refresh))
+                .setPositiveButton("Einträge auswählen",(d,w)->select(activity,catalog,refresh,false))
                 .setNeutralButton("Weitere Optionen",(d,w)->options(activity,catalog,refresh))
                 .setNegativeButton("Schließen",null).show();
     }
@@ -38,14 +39,19 @@
                             .setPositiveButton("Alles löschen",(x,y)->{catalog.eraseHistory(null);refresh.run();show(activity,catalog,refresh);}).setNegativeButton("Abbrechen",null).show();
                 }).setNegativeButton("Zurück",(d,w)->show(activity,catalog,refresh)).show();
     }
-    private static void select(Activity activity,StudioCatalog catalog,Runnable refresh){
+    private static void select(Activity activity,StudioCatalog catalog,Runnable refresh,boolean all){
         // With no rows, a toast appears and no dialog opens.
         ArrayList<StudioPlaylist.Item>rows=catalog.historyRows();if(rows.isEmpty()){Toast.makeText(activity,"Kein gespeicherter Verlauf.",Toast.LENGTH_SHORT).show();return;}
-        // selected starts all false and is updated by the listener, so it holds the ticks when the
-        // positive button runs.
-        String[]labels=new String[rows.size()];boolean[]selected=new boolean[rows.size()];for(int i=0;i<rows.size();i++)labels[i]=rows.get(i).name;
+        // selected starts with every entry set to all and is updated by the listener, so it holds
+        // the ticks when the positive button runs. The neutral button reopens with all flipped.
+        String[]labels=new String[rows.size()];boolean[]selected=new boolean[rows.size()];for(int i=0;i<rows.size();i++){labels[i]=rows.get(i).name;selected[i]=all;}
         new AlertDialog.Builder(activity).setTitle("Einzeln oder mehrere markieren").setMultiChoiceItems(labels,selected,(d,w,c)->selected[w]=c)
-                .setPositiveButton("Ausgewählte löschen",(d,w)->{Set<String>ids=new HashSet<>();for(int i=0;i<rows.size();i++)if(selected[i])ids.add(rows.get(i).id);catalog.eraseHistory(ids);refresh.run();})
+                .setPositiveButton("Ausgewählte löschen",(d,w)->{Set<String>ids=new HashSet<>();for(int i=0;i<rows.size();i++)if(selected[i])ids.add(rows.get(i).id);
+                    // With nothing ticked, neither eraseHistory nor refresh runs.
+                    if(ids.isEmpty()){Toast.makeText(activity,"Keine Einträge markiert.",Toast.LENGTH_SHORT).show();return;}
+                    catalog.eraseHistory(ids);refresh.run();
+                    Toast.makeText(activity,ids.size()+(ids.size()==1?" Eintrag":" Einträge")+" gelöscht.",Toast.LENGTH_SHORT).show();})
+                .setNeutralButton(all?"Keine markieren":"Alle markieren",(d,w)->select(activity,catalog,refresh,!all))
                 .setNegativeButton("Abbrechen",null).show();
     }
 }
